When the launcher is already open and receives a second launch intent, for example from a tapped notification, it only stores that intent. If the signed-in account has already loaded, the school or child named in the new intent is never selected, although its navigation extras are still used. If the launcher is waiting behind the login, update or terms screen, nothing happens at all and the spinner keeps turning. A new intent should get the same treatment as a first launch at whatever point it arrives, without loading everything twice when loading is already under way.

The gap is in onNewIntent. It calls super, replaces the stored intent and stops. That is enough only when something later in the run reads the extras again. handleIntent, which turns SchoolID and ChildId into a saved selection, is called from the account observer, right after the scope id is set. Once that observer has run, a newer intent is stored but its selection is not taken, while the navigation extras are copied at the end from whichever intent is stored last.

A concrete case is a first intent with ChildId 12 and a second with ChildId 15 and an EventId, arriving while the brand or the limits are still loading. Today handleIntent has already applied 12, the second intent replaces the first, and the main screen opens on the event of the second intent with the child of the first. After the change handleIntent runs again on arrival, 15 becomes the saved child, and the event and the child belong together.

The second case is a launcher that has handed over to another screen. The login, forced-update and terms branches all start an activity and leave the launcher unfinished. If an intent then comes back to this same instance, no request is running and onNewIntent sends none, so the user looks at a spinner that leads nowhere. The push notification service and the sign-up flow both build intents for this activity, so it is a realistic path wherever the launch mode or the flags reuse the instance. I still have to check in the manifest how often that is.

What the activity lacks is any knowledge of how far it has got, and the right answer to a new intent depends on exactly that. There are three situations: the extras have not been read yet, they have been read and loading goes on, or the launcher has opened another screen and waits. I model them as one private enum with a single field, not as a pair of booleans, because two flags would allow a fourth combination that means nothing, and a when over the enum makes each answer explicit.

In CHECKING, onNewIntent does nothing beyond storing the intent, because the account observer will call handleIntent and find the newest extras. In LOADING it calls handleIntent directly. In WAITING it starts the chain from the version check. I start there and not at the account request because the wait may be behind the login or the update screen, and only the version observer decides between those and loading the account.

The simplest alternative is to send the version check on every new intent. I reject it because a run may already be in flight: two chains would then interleave, each would reach the terms check, and the next screen could be opened twice. Finishing the current run and then repeating it avoids that but costs a second round of requests. It would also gain little, since the scope id is assigned before handleIntent even on a first launch, so the selection in the extras does not steer it there either.

The start of the chain moves into startLaunch, so the first launch and a later one go through the same code. It sets the state before sending the request, so a result that comes back quickly cannot meet a stale value. It also makes the spinner visible. On a first launch that should change nothing, as the layout probably shows it already, but after a failed load that hid it, a restarted chain would otherwise run with no sign of progress.

The state moves to LOADING only on the branch where the account arrived. When it is null, handleIntent is not called for the first intent either, so staying in CHECKING keeps both intents on equal terms: neither selection is applied, and the terms branch still switches to WAITING at the end. A later intent then restarts the chain, which also gives the account another chance to load. An intent without ids during LOADING is harmless, because handleIntent skips zero ids and the earlier selection stands.

The restart relies on the view model delivering a result again when the same request is sent twice. Ordinary LiveData does so even for an equal value, so it probably holds, but it has to be confirmed. If a request never delivers anything, the launcher stays in its current state, which is no worse than today.

Tests should pin down one case per state. An intent with ChildId 15 before the account arrives leads to a single version request and child 15. The same intent after the account arrives selects 15 and sends no further version request. An intent after the terms screen has opened sends a second version request and shows the spinner. A plain first launch must still send exactly one version request with the package name and "android".

@@ -61,6 +61,23 @@
      * chooseAndSaveChild. It keeps its earlier value, null at first, when the account has no user.
      */
     var currentUser: User? = null
+
+    /**
+     * How far the current launch has got. onNewIntent reads it to decide what a newer intent needs.
+     */
+    private enum class LaunchState {
+        /** The version or the account is being requested, and the extras are not read yet. */
+        CHECKING,
+
+        /** The school and child ids of the intent are applied, and the other data is loading. */
+        LOADING,
+
+        /** Another screen was opened over the launcher, and no request is running. */
+        WAITING
+    }
+
+    private var launchState = LaunchState.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,10 +102,12 @@
                     viewModel.meWithMeta()
                 }
                 else {
+                    launchState = LaunchState.WAITING
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
             else {
+                launchState = LaunchState.WAITING
                 val intent = Intent(this, ForceUpdateActivity::class.java)
                 startActivity(intent)
             }
@@ -110,6 +129,8 @@
                     }
                 }  else globalInstance.userManager.getCurrentSchoolId(this@LauncherActivity))
                 handleIntent()
+                // From here on, a newer intent has to apply its own school and child ids.
+                launchState = LaunchState.LOADING
             } else {
                 Toast.makeText(this, resources.getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
             }
@@ -188,7 +209,17 @@
             }
             checkCGU()
         }
-        val packageName = packageName
+        startLaunch()
+    }
+
+    /**
+     * Runs the chain from its first step. It is used for the first launch and again when a new
+     * intent reaches a launcher that is waiting behind another screen.
+     */
+    private fun startLaunch() {
+        launchState = LaunchState.CHECKING
+        // A failed features request hides the spinner, so a later run has to show it again.
+        binding.progressBar.visibility = View.VISIBLE
         // Starts the chain by asking for the app version of this package, with "android" as the
         // platform argument.
         viewModel.getAppVersion(packageName, "android")
@@ -399,6 +430,7 @@
             )
             finish()
         } else {
+            launchState = LaunchState.WAITING
             startActivity(Intent(this, TermsAndConditionsActivity::class.java))
         }
     }
@@ -409,6 +441,15 @@
         // Replacing the stored intent lets handleIntent and handleExtraForIntent read the newest
         // extras if the launcher is brought back before it finishes.
         this.intent = intent
+        when (launchState) {
+            // The account observer reads the stored intent once the account arrives.
+            LaunchState.CHECKING -> Unit
+            // The ids of the earlier intent are already applied, so the new ones are applied now.
+            // The running chain goes on and copies the navigation extras at its end.
+            LaunchState.LOADING -> handleIntent()
+            // No request is running, so nothing would happen without a new run.
+            LaunchState.WAITING -> startLaunch()
+        }
     }
 
 
